The store API can add cart items, list them and delete them, but cannot change the quantity of an item already in the cart. The cart screen has to delete the line and add it again, which is clumsy and can lose the item if the second request fails. A direct way to change the quantity is needed.

Today the cart part of the interface has three calls. addCart posts to Onlinestore/addCart, getCartList posts to Onlinestore/getCartList, and deleteCart posts to Onlinestore/delCart. Each passes its RequestBody through unchanged. Take an item whose count goes from 2 to 3. With only these calls, a presenter has to call deleteCart and then addCart with the new count. That is two requests and two subscriptions. If the delete succeeds and the add fails, the item is simply gone from the cart. The address group already has a matching edit call next to add and delete, editAddress on Address/editAddress. The cart group lacks one.

I want a single cart-editing call that follows the address pattern. It posts to Onlinestore/editCart, takes the body as given, and decodes into BaseData<EmptyData>, just as addCart and deleteCart do. Keeping the body a raw RequestBody fits every other method here that takes a body. The caller builds the payload, probably a cart line identifier and the new count, and the interface stays a plain description of paths. A dedicated request bean would break that style for one method. Reusing addCart with a negative or replacement count would depend on server behaviour the interface cannot express. Whether the server serves Onlinestore/editCart under that name still has to be checked against the backend.

The file's header comment lists what the interface covers. I extend its description of the cart so it mentions changing an item's quantity, and I reflow the rest of the comment without changing its meaning. Existing methods keep their names, paths and return types. BasePresenter creates the implementation through createQuaternaryApi with create(OnlineStoreApi.class), so the new method is available there with no other change.

A test against a mock HTTP server should pin three things. Calling editCart and subscribing must send exactly one POST to Onlinestore/editCart, with the body bytes unchanged. An empty-data reply must decode into BaseData<EmptyData>. Nothing may be sent before subscription.

@@ -1,9 +1,9 @@
 /*
  * Declares the online-store endpoints as a Retrofit interface. It covers the product index, lists
- * and details, the cart, delivery addresses, and store orders from confirmation to receipt. Each
- * method POSTs to its relative path, with any body passed through as given, and decodes the reply
- * into BaseData wrapping the named bean. Nothing is sent until the returned Observable is
- * subscribed.
+ * and details, the cart (adding, listing, changing an item's quantity and deleting), delivery
+ * addresses, and store orders from confirmation to receipt. Each method POSTs to its relative
+ * path, with any body passed through as given, and decodes the reply into BaseData wrapping the
+ * named bean. Nothing is sent until the returned Observable is subscribed.
  */
 package com.pribero.boqueen.api;
 
@@ -57,6 +57,14 @@
     @POST("Onlinestore/delCart")
     Observable<BaseData<EmptyData>> deleteCart(@Body RequestBody body);
 
+    /**
+     * Changes the quantity of an item already in the cart, so the cart screen does not have to
+     * delete the line and add it again. Like addCart and deleteCart, the body is sent as given and
+     * the reply carries no data.
+     */
+    @POST("Onlinestore/editCart")
+    Observable<BaseData<EmptyData>> editCart(@Body RequestBody body);
+
     @POST("Address/getAddressList")
     Observable<BaseData<AddressList>> getAddressList(@Body RequestBody body);
 
